Listeners hear every raw event from a transaction instead of what it actually changed. An entity saved and then flushed dirty again before commit is reported as both added and updated. One saved and then deleted is reported as both added and deleted, although it never existed outside the transaction. One updated and then deleted shows up in both the updated and deleted collections. Listeners such as list models may then apply these in the wrong order, and show deleted rows or refresh rows that are gone. Each entity should be reported once, under its net change, and not at all when that change is nothing.

Today every tracker keeps three independent per-thread hash sets, `added`, `updated` and `deleted`. The `track` method drops the entity into whichever set matches the interceptor callback and never looks at the other two. `fire` then copies each set on its own and hands the three collections to every listener. The hash sets already stop an entity flushed dirty several times from appearing twice in `updated`. Nothing, though, links the three sets, so one entity can land in two or even all three of them within a single transaction.

That happens in ordinary use. A new entity is saved, its insert is flushed, it is changed again and flushed: `onSave` puts it in `added`, and the later dirty flush puts it in `updated` as well. An entity saved and then deleted before commit ends up in both `added` and `deleted`. An existing one edited, flushed and then deleted ends up in both `updated` and `deleted`. The listener receives all of this at once, with no hint of the order in which it happened. A list model that handles deletions before additions would remove the row and then add it back, showing an entity that no longer exists.

What listeners want is the net effect of the committed transaction on each entity. So I keep, per thread, one map from entity to its net change instead of three unrelated sets. The map is keyed by the entity, so it uses the same equals and hashCode the sets used, and at any moment an entity has at most one recorded kind. Each new event for an entity is folded into what is already recorded.

The folding rules follow from what each kind claims about the row before and after the transaction. With nothing recorded, every event is taken as it is. A save after a delete means the row existed before the transaction and still exists, so the result is updated. A dirty flush after an add or a delete changes nothing, because added already implies that listeners must read the entity fresh, and deleted wins over any flush. A delete after an add removes the entity from the map entirely, since nothing outside the transaction ever saw it. A delete after an update becomes deleted. A repeated save of something already recorded as added or updated keeps what is recorded.

Two examples show the difference. Take an entity `e` saved and then deleted in one committed transaction. Today `added` is {e}, `updated` is empty and `deleted` is {e}, so `fire` queues a call with [e], the empty set and [e]. Under the new rules the map ends up empty, `fire` finds nothing pending, and no call is queued at all. Now take `e` saved and then flushed dirty. Today listeners get [e], [e] and the empty set. Under the new rules the map holds e as added, and listeners get [e], the empty set and the empty set.

Chains have to be right too. An entity deleted, saved again and then deleted again goes from deleted to updated to deleted, which is correct for a row that existed before and is gone now. One added, deleted and added again goes from added to nothing to added. This is why the delete after an add removes the map entry rather than storing some "gone" marker: a later save must look exactly like a first save.

I considered keeping the three sets and only cross-checking them inside `track`. That would need up to three lookups and two removals per event, spread over three thread-locals, and the invariant "at most one kind per entity" would live only in that code. A single map states the invariant in its structure. It also turns clearing into one call and makes the "anything pending?" test in `fire` a single `isEmpty`. The public `added`, `updated` and `deleted` fields go away. They belong to a package-private nested class whose constructor is private, and the only path to its instances is the private `changeTrackers` map, so no other file can be reaching them.

I reuse the existing private `Mode` enum as the map's value type rather than inventing a second enum. The nested class can use it because both sit inside the same top-level class. I add a short comment to the enum saying it now serves both as the callback kind and as the net change. The folding itself lives in a new `record` method on the tracker, so `track` keeps only its job of finding the tracker for the entity's exact class. `afterTransactionCompletion` calls a new `clear` method in place of clearing three sets by hand.

`save` now takes the map and a kind. It collects the entities of that kind into a fresh list and keeps its old contract: the shared empty set when there are none, otherwise an unmodifiable list. The shape of what listeners get for an empty kind therefore stays as it was. I keep a plain `HashMap`, not a linked one, so the order of entities inside a collection stays the unspecified hash order it had before, and I do not claim any new ordering. That takes `List` into the imports, and `HashSet` drops out because nothing uses it any more.

`fire` still runs only after a commit and only for the current thread. Its guard becomes "the map is not empty", which is the same as "at least one of the three lists is not empty", because every map value is one of the three kinds. The copies are still taken before the `invokeLater`, and clearing still happens afterwards whether or not the transaction committed. A rolled-back transaction still reports nothing. The only new case where nothing is fired is a committed transaction whose changes cancel out completely, and that is the point of the task.

One subtlety stays as it was. Like the old sets, the map relies on the entity's hashCode being stable while the transaction runs. If an entity computes its hash from a generated id, the value differs between the moment `onSave` sees it and later. That risk existed before and does not get worse here, because the map is consulted in the same callbacks where the sets used to hash the entity.

Callers keep compiling unchanged: `addListener` and `getInstance` keep their signatures, and `DBListener.changes` still receives three collections. What changes for them is only the content. No entity appears in more than one collection, and a transaction that creates and removes the same entity no longer produces a callback. The class header comment and the field comment are updated to describe net changes instead of raw sets.

A test should pin down each rule through a real session. Save then update in one transaction gives a single added entity and empty updated and deleted collections. Save then delete gives no callback at all. Update then delete gives only deleted. Delete then save again gives only updated. A rolled-back transaction still gives nothing, and a following committed transaction must not see leftovers from it. The existing test for the subject class probably covers a plain save, and that case must keep giving exactly one added entity.

@@ -1,6 +1,9 @@
 /*
  * A Hibernate interceptor that records saved, dirty-flushed and deleted entities per class and per
- * thread. After a committed transaction, copies of those records go to the registered listeners on
+ * thread. The events of each entity are folded into its net change over the transaction, so every
+ * entity is reported at most once, as added, updated or deleted, and an entity both saved and
+ * deleted in the same transaction is not reported at all. After a committed transaction, copies of
+ * those records go to the registered listeners on
  * the Swing event thread. The records are cleared after every completion, committed or not, so a
  * rolled-back transaction reports nothing. Only classes that have at least one listener are
  * tracked.
@@ -12,7 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -55,17 +58,14 @@
 
 	@Override
 	public void afterTransactionCompletion (Transaction tx) {
-		// Each tracker fires only after a commit, and only the current thread's sets are involved.
+		// Each tracker fires only after a commit, and only the current thread's changes are involved.
 		if (tx.wasCommitted())
 			for (ChangeTracker<?> changeTracker : changeTrackers.values())
 				changeTracker.fire();
 		// Clearing happens whether or not the transaction committed, so rolled-back changes are
 		// never reported later.
-		for (ChangeTracker<?> changeTracker : changeTrackers.values()) {
-			changeTracker.added.get().clear();
-			changeTracker.updated.get().clear();
-			changeTracker.deleted.get().clear();
-		}
+		for (ChangeTracker<?> changeTracker : changeTrackers.values())
+			changeTracker.clear();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -74,11 +74,7 @@
 		// ignored.
 		ChangeTracker<Object> changeTracker = (ChangeTracker<Object>) changeTrackers.get (entity.getClass());
 		if (changeTracker != null)
-			switch (mode) {
-			case ADDED: changeTracker.added.get().add (entity); break;
-			case UPDATED: changeTracker.updated.get().add (entity); break;
-			case DELETED: changeTracker.deleted.get().add (entity); break;
-			}
+			changeTracker.record (entity, mode);
 	}
 	
 	@Override
@@ -101,6 +97,10 @@
 		return super.onFlushDirty (entity, id, currentState, previousState, propertyNames, types);
 	}
 	
+	/**
+	 * The kind of event the interceptor sees, and also the net change of an entity over a
+	 * transaction, as reported to listeners.
+	 */
 	private enum Mode {
 		ADDED, UPDATED, DELETED;
 	}
@@ -114,25 +114,66 @@
 		 */
 		public final Set<DBListener<T>> listeners = Collections.newSetFromMap (new WeakHashMap<DBListener<T>,Boolean>());
 		/**
-		 * Hash sets, so an entity flushed dirty several times is reported once. One set per thread,
-		 * as each thread has its own session: another thread's commit must not report (and clear)
-		 * entities of a transaction still running.
+		 * The net change of each entity in the running transaction. A hash map keyed by entity, so
+		 * an entity flushed dirty several times is reported once, and never under more than one
+		 * kind. One map per thread, as each thread has its own session: another thread's commit
+		 * must not report (and clear) entities of a transaction still running.
 		 */
-		public final ThreadLocal<Set<T>> added = ThreadLocal.withInitial(HashSet::new),
-				updated = ThreadLocal.withInitial(HashSet::new), deleted = ThreadLocal.withInitial(HashSet::new);
+		private final ThreadLocal<Map<T,Mode>> pending = ThreadLocal.withInitial(HashMap::new);
 		
-		private Collection<T> save (Set<T> set) {
-			// Copies into an immutable list, or returns the shared empty set when there is nothing
-			// to copy.
-			return set.isEmpty() ? Collections.<T>emptySet() : Collections.unmodifiableList(new ArrayList<T> (set));
+		/**
+		 * Folds one more event for an entity into its net change within the running transaction.
+		 */
+		void record (T entity, Mode mode) {
+			Map<T,Mode> pending = this.pending.get();
+			Mode previous = pending.get (entity);
+			switch (mode) {
+			case ADDED:
+				// Saving again an entity deleted earlier in the transaction leaves a row that existed
+				// before and still exists, so it counts as updated.
+				if (previous == Mode.DELETED)
+					pending.put (entity, Mode.UPDATED);
+				else if (previous == null)
+					pending.put (entity, Mode.ADDED);
+				break;
+			case UPDATED:
+				// An entity added or deleted in this transaction is reported as such, whatever was
+				// flushed in between.
+				if (previous == null)
+					pending.put (entity, Mode.UPDATED);
+				break;
+			case DELETED:
+				// An entity both added and deleted in this transaction never existed outside it, so
+				// nothing is left to report.
+				if (previous == Mode.ADDED)
+					pending.remove (entity);
+				else
+					pending.put (entity, Mode.DELETED);
+				break;
+			}
+		}
+		
+		void clear() {
+			pending.get().clear();
+		}
+		
+		private Collection<T> save (Map<T,Mode> pending, Mode mode) {
+			// Copies the entities of one kind into an immutable list, or returns the shared empty
+			// set when there are none.
+			List<T> entities = new ArrayList<T>();
+			for (Map.Entry<T,Mode> entry : pending.entrySet())
+				if (entry.getValue() == mode)
+					entities.add (entry.getKey());
+			return entities.isEmpty() ? Collections.<T>emptySet() : Collections.unmodifiableList(entities);
 		}
 		
 		public void fire() {
-			if (!(added.get().isEmpty() && updated.get().isEmpty() && deleted.get().isEmpty())) {
-				// copy the sets, since they are cleared once the transaction completes
-				final Collection<T> added = save(this.added.get()),
-				                    updated = save(this.updated.get()),
-				                    deleted = save(this.deleted.get());
+			Map<T,Mode> pending = this.pending.get();
+			if (!pending.isEmpty()) {
+				// copy the changes, since they are cleared once the transaction completes
+				final Collection<T> added = save(pending, Mode.ADDED),
+				                    updated = save(pending, Mode.UPDATED),
+				                    deleted = save(pending, Mode.DELETED);
 				// Listeners run later on the Swing event thread, receiving the copies taken above.
 				SwingUtilities.invokeLater (new Runnable() {
 					public void run() {
